While a water charge is underwater, every tick multiplies its velocity by 1.25 and pulls it further down. Nothing in the projectile limits how fast it can get. In deep water, or on a long sink, the charge keeps gaining speed. Its bubble trail then spreads thinner and thinner, and it can slam into the bottom or a target at a speed no throw ever gave it. The in-water boost should stop adding speed past a sensible maximum, keeping the charge's direction. A charge that enters water already faster than that maximum should not gain more from the boost.

Right now the in-water branch of `tick` takes the current delta movement, multiplies x and z by 1.25 and y by 1.25, subtracts 0.020 from y, and writes the result straight back with `setDeltaMovement`. The comment above it already says the growth compounds. Nothing after that step looks at the resulting magnitude. Whatever drag the parent projectile applies in water probably softens the growth. But within this class the boost has no ceiling, and the extra 0.020 downward pull keeps building the sink speed as long as the charge stays submerged.

The visible effects follow from that. The trail loop spreads exactly four samples over this tick's movement, so a faster charge leaves sparser bubbles. The bounce handlers reflect whatever velocity they find, scaled by `BOUNCE_REDUCTION`, so a charge that has sunk a long way bounces off the floor with an equally exaggerated speed. An ever-growing step per tick is also a poor fit for a projectile that is meant to feel like a thrown splash.

I want one bound on the overall speed, applied right after the boost is computed and before it is stored. I scale the whole vector rather than clamping components separately, so the direction of travel is preserved. That matters because the trail and the bounce axis both depend on the direction. A per-axis clamp would bend a diagonal sink away from the capped axis. The limit goes in a new private constant next to the other tuning values, with 1.5 blocks per tick as the figure. The scaling itself goes in a small private static helper, so the tick body stays readable and the rule can be reasoned about on its own.

One case needs care: a charge that enters water already moving faster than the cap. A hard clamp would brake it abruptly on its first wet tick, which looks like hitting a wall. So the helper takes the speed the charge had before the boost and allows the larger of that and the cap. The boost can then never add speed above the cap. A charge that arrives fast keeps what it had, and any drag from the parent probably bleeds it down to the cap over the following ticks. With that limit, a zero or tiny vector never reaches the division. Scaling only happens when the squared length exceeds the squared limit, which is at least 2.25.

Take the file's own example, horizontal speed 0.4 with y at 0. The step gives (0.5, -0.02, 0), length about 0.5004. That is under the cap, so the result is unchanged under both old and new behaviour. A charge moving (1.2, -0.4, 0) has speed about 1.265. The step gives (1.5, -0.52, 0), length about 1.588. Today that is stored as is. With the limit of 1.5 it is scaled by about 0.945 to roughly (1.417, -0.491, 0). A charge sinking straight down at (0, -1.6, 0) would today become (0, -2.02, 0). Now the limit is max(1.5, 1.6) = 1.6, so it stays at (0, -1.6, 0).

The logic sits in `tick` before the client-only particle branch, so it runs identically on both sides. Client prediction and server state stay in step, just as the bounce handlers try to keep them. The out-of-water gravity, the bounce counting and the splash handling are untouched. The constructors that the item and the tests use keep their signatures.

Two comments have to change so they stay true. The in-water comment should mention that the compounded result is now held to the limit. The class header, which says the charge speeds up and sinks in water, should say this only happens up to a cap.

A test should place a charge in a column of water and tick it for many ticks from a modest starting velocity. It should then assert that the length of the delta movement never exceeds the cap. A second case should start the charge above the cap and assert that its speed never rises from one tick to the next while submerged. A third should confirm that a small velocity such as 0.4 along x still becomes 0.5 after one tick, so the boost is unchanged below the limit.

@@ -1,6 +1,7 @@
 /*
  * A thrown water projectile. Every tick it gets extra gravity while out of water, and while in
- * water it speeds up and sinks, drawing bubble trails on the client. On each block or entity hit,
+ * water it speeds up and sinks up to a speed cap, drawing bubble trails on the client. On each
+ * block or entity hit,
  * applyWaterAoESplash runs first. On the client that draws particles; on the server it plays
  * sounds, removes fire and douses lit campfires in a sphere. The hit handler then reflects the
  * velocity along one axis with damping. Only the server counts bounces and discards the projectile
@@ -55,6 +56,12 @@
      * about 0.44 of its starting size.
      */
     private static final double BOUNCE_REDUCTION = 0.85; 
+    /**
+     * Highest speed, in blocks per tick, that the in-water boost may push the projectile to. The
+     * boost compounds every tick, so without this bound a long dive would keep accelerating. A
+     * charge that enters water faster than this keeps its speed but gains nothing from the boost.
+     */
+    private static final double MAX_WATER_SPEED = 1.5;
 
     public WaterChargeEntity(EntityType<? extends WaterChargeEntity> type, Level level) {
         super(type, level);
@@ -105,10 +112,12 @@
             double targetX = currentDelta.x * 1.25;
             double targetZ = currentDelta.z * 1.25;
             // Runs every tick while in water, so the growth compounds. For example, horizontal
-            // speed 0.4 becomes 0.5, and a y speed of 0 becomes -0.02.
+            // speed 0.4 becomes 0.5, and a y speed of 0 becomes -0.02. The result is then held to
+            // MAX_WATER_SPEED, or to the speed already held if that is higher.
             double targetY = (currentDelta.y * 1.25) - 0.020;
 
-            this.setDeltaMovement(new Vec3(targetX, targetY, targetZ));
+            Vec3 target = new Vec3(targetX, targetY, targetZ);
+            this.setDeltaMovement(limitWaterSpeed(target, currentDelta.length()));
 
             // Interpolated trail particles, client-side only
             if (this.level().isClientSide()) {
@@ -367,6 +376,20 @@
         }
     }
     
+    /**
+     * Scales the motion down, keeping its direction, so its length does not exceed the larger of
+     * MAX_WATER_SPEED and the speed the projectile had before the in-water boost.
+     */
+    private static Vec3 limitWaterSpeed(Vec3 motion, double previousSpeed) {
+        double limit = Math.max(MAX_WATER_SPEED, previousSpeed);
+        double speedSqr = motion.lengthSqr();
+        // The limit is at least MAX_WATER_SPEED, so a zero vector never reaches the division.
+        if (speedSqr <= limit * limit) {
+            return motion;
+        }
+        return motion.scale(limit / Math.sqrt(speedSqr));
+    }
+
     @Override
     protected Item getDefaultItem() {
     // The item this projectile uses when no other stack was given.
